On the new email and new mobile number screens, the Next button can always be tapped and the keyboard's Done key always acts, even when the field is empty or the email is obviously unfinished, such as "user@". That requests a code that can never reach anyone, and the user only learns of it afterwards.

Next should look and act disabled, and Done should do nothing, until the entry is plausible. An email needs one "@" with text before it and a dotted domain after it. A mobile number needs at least one digit. Complete entries should work as they do now.

Both forms offer two ways to ask for a code, and neither looks at the text first. In the email form, onDone calls viewModel.submitVerificationCode(true) directly, and the comment above EmailChange says that the button calls sendVerificationCode(true, emailId). The mobile form does the same with submitVerificationCode(false) on Done and resendVerificationCode on the button. An unfinished entry therefore leaves the form as a request. The view model may reject some of these entries itself, which still has to be checked, but even then the form gives the user no hint before the tap.

The buttons are already half prepared for this. Both pass a disabledBackgroundColor to ButtonDefaults.buttonColors, but there is no enabled argument beside the colours. In Compose that parameter defaults to true, so the disabled colour never appears. Setting enabled from the current text puts the existing colours to use, and it needs no new message text and no new error state.

I want one rule for all four triggers, so I put it in a private function, isReadyToVerify, which takes the isEmail flag and the input. If only the button were guarded, Done would remain an open way round it. Writing the condition separately at each trigger would let the button and the key drift apart. An error shown after the tap would be the other option, but it is later and noisier than a button that becomes active once the entry is usable.

For an email, the function splits the input on "@" and requires exactly two parts. The local part must not be empty, and the domain must contain at least one dot with no empty label around any dot. I keep it that loose on purpose: a strict address regex would risk refusing valid addresses, and only the code that arrives proves that an address works. The one real address shape it refuses is a domain without a dot, such as "user@localhost", and I accept that for a consumer account screen.

For a mobile number, I only require that the input is not empty. The comment on PhoneChange describes a digits-only field, so any text in it is at least one digit. Number lengths differ between countries, and nothing here states a minimum, so I do not invent one. I also leave the country selection out of the rule, because requiring a country would stop users who can send a number without one today.

Take "user@" in the email field. At present, Done calls submitVerificationCode(true) with that text in place. Under the new rule the split gives "user" and an empty domain, the domain yields a single empty label, and the result is false, so Done does nothing and Next is disabled. With "user@example.com" the labels are "example" and "com", the result is true, and both triggers call what they call now. In the mobile form, an empty field with dial code "+1" selected makes the button send just "+1". Afterwards the button is disabled until the first digit is typed.

Recomposition needs no extra work. The enabled argument reads emailId or phone during composition, so each accepted keystroke re-evaluates it, and deleting the text disables the button again. When Done is ignored, the keyboard stays open, which suits a user who still has to finish typing. If the screen opens with a value already filled in, the same rule applies to it, so a complete address is ready to send at once. The comments on the two forms say that Done and the button make their calls unconditionally, so they have to mention the new condition.

A test should pin down the rule through the screens. In the email form, Next should be disabled for "", "user@", "@example.com", "user@example", "user@example." and "a@b@example.com", and enabled for "user@example.com". In the mobile form it should be disabled for "" and enabled for "5". For one incomplete and one complete entry per form, the test should also trigger the Done action and check that the view model is called only for the complete one.

@@ -68,9 +68,27 @@
 import timber.log.Timber
 
 /**
+ * Tells whether the typed text is complete enough to request a code for it. An email needs exactly
+ * one "@" with text before it, and a domain of at least two labels, none of them empty. A mobile
+ * number needs at least one digit, as the field itself admits nothing but digits.
+ */
+private fun isReadyToVerify(isEmail: Boolean, input: String): Boolean {
+    if (!isEmail) {
+        return input.isNotEmpty()
+    }
+    val parts = input.split('@')
+    if (parts.size != 2) {
+        return false
+    }
+    val (localPart, domain) = parts
+    val labels = domain.split('.')
+    return localPart.isNotEmpty() && labels.size > 1 && labels.none { it.isEmpty() }
+}
+
+/**
  * Email form. The Done key calls submitVerificationCode(true), while the button calls
- * sendVerificationCode(true, emailId). Both the field and the button read and write the shared
- * emailOrMobileNumber flow.
+ * sendVerificationCode(true, emailId). Neither does so until isReadyToVerify accepts the text.
+ * Both the field and the button read and write the shared emailOrMobileNumber flow.
  */
 @Composable
 fun EmailChange(
@@ -118,7 +136,10 @@
                     keyboardType = KeyboardType.Email
                 ),
                 keyboardActions = KeyboardActions(onDone = {
-                    viewModel.submitVerificationCode(true)
+                    // An unfinished address is ignored here, just as the button is disabled for it.
+                    if (isReadyToVerify(true, emailId)) {
+                        viewModel.submitVerificationCode(true)
+                    }
                 }),
                 singleLine = true,
                 cursorBrush = SolidColor(Color.White),
@@ -164,6 +185,8 @@
                     backgroundColor = toComposeColor(BootstrapColors.ctaBGColor),
                     disabledBackgroundColor = toComposeColor(BootstrapColors.secondayBackground)
                 ),
+                // Evaluated again on each accepted keystroke, because emailId is collected state.
+                enabled = isReadyToVerify(true, emailId),
             ) {
                 Text(MenuItemLabels.nextMessage)
             }
@@ -240,7 +263,7 @@
 /**
  * Mobile number form. It pairs a country code dropdown with a digits-only field. Done calls
  * submitVerificationCode(false), and the button calls resendVerificationCode with the dial code
- * joined to the digits.
+ * joined to the digits. Neither does so while the field is empty.
  */
 @Composable
 fun PhoneChange(
@@ -308,7 +331,10 @@
                             keyboardType = KeyboardType.Number
                         ),
                         keyboardActions = KeyboardActions(onDone = {
-                            viewModel.submitVerificationCode(false)
+                            // An empty field is ignored here, just as the button is disabled for it.
+                            if (isReadyToVerify(false, phone)) {
+                                viewModel.submitVerificationCode(false)
+                            }
                         }),
                         singleLine = true,
                         cursorBrush = SolidColor(Color.White),
@@ -359,6 +385,8 @@
                     disabledBackgroundColor = toComposeColor(UpdateScreenColors.disabledCTAColorLogin)
 
                 ),
+                // Only the digits count. A selected dial code alone does not enable the button.
+                enabled = isReadyToVerify(false, phone),
             ) {
                 Text(MenuItemLabels.nextMessage)
             }
